The landscape seekbar's play button only ever changes when a playing, pause or stop broadcast arrives while its view exists. When the view is torn down and rebuilt, for example after the fragment comes back from the back stack or after a configuration change, the button falls back to the layout's default image and description. It stays that way until playback happens to change state again, so it can show "play" while the video is playing. The button should come back showing the last playback status it was told about, including after the fragment is recreated.

Right now the fragment learns the playback status only through MyLandscapeReceiver. initData registers it on mPlayVideoFrameActivity for the three ACTION_PLAY_VIDEO_UPDATE_STATUS_* actions, and onDestroyView unregisters it. Each broadcast is turned straight into an image and content description on iv_play_video_play, and nothing is recorded. The status exists only as pixels on a view that is thrown away in onDestroyView.

That is the cause of the gap. Broadcasts that arrive while the view is gone are missed, because the receiver is unregistered then. When the view comes back, initData registers a fresh receiver but has nothing to say about the current status, so the button keeps whatever the layout inflates with. Take this sequence: a PLAYING broadcast arrives, so the button shows video_play_option_pause_enable and "pause". Then the view is destroyed and recreated while the video keeps playing. Today the rebuilt button shows the layout default, probably the continue image, and keeps it until the next PAUSE or STOP, even though the video is playing.

I want the fragment to remember the last status it applied and reapply it whenever the view is set up again. For the back-stack case a plain field is enough, because the fragment instance survives onDestroyView and only its view is replaced. For recreation of the whole fragment, such as a rotation, the field is lost with the instance, so I also write it into the saved instance state and read it back in onCreate. onCreate runs before the view exists, and initData then reapplies the status once the new view is built. I am assuming initData runs after the base class has bound iv_play_video_play. The receiver already relies on that, but it should still be checked in the base class.

What I store is the action string of the matched status, normalised to the constant rather than copied from the intent. That keeps the saved value to one of three known strings no matter what casing the sender used. An int code would also work, but the action string already names the status exactly and needs no second mapping. To avoid the three literals appearing twice, once in the filter and once in the comparisons, I pull them into private constants. The text of each is unchanged, so senders keep matching. The constants stay private because nothing outside this class has referred to them by name.

The button logic moves out of onReceive into one outer method, applyPlayStatus. Both the receiver and initData need it, and having one copy means the restored state and the broadcast-driven state can never disagree. The method returns the matched constant, or null for an unknown action. onReceive records the status only when something matched, so a stray action neither changes the button nor wipes the remembered status. That keeps the existing rule that an unrecognised action leaves the button alone. I keep pause and stop as separate branches even though they produce the same image and "play". That way the remembered value still says which one it was, and the two can diverge later without reshaping anything.

One small difference comes from the comparison order. The constant is now the receiver of equalsIgnoreCase, so a null action simply matches nothing, where getAction().equalsIgnoreCase would have thrown. The filter only lets the three actions through, so this should not come up in practice. The case-insensitive matching stays as it is, and the images and descriptions for each status are exactly the ones used today.

There are a few edge cases. If no broadcast has ever arrived, mLastPlayStatus is null. initData then applies nothing and the layout default stands, which is today's behaviour. Putting a null string into the bundle is harmless and reads back as null. The restore runs after initLandscapeReceiver, so any broadcast delivered after registration simply overwrites the restored look with something newer. There is no ordering problem. Teardown stays as it is: onDestroyView still unregisters, and the null check keeps a second call harmless.

Some other things need touching. The only new import is android.os.Bundle, which onCreate and onSaveInstanceState need. The header comment still describes registration and the per-broadcast swap correctly, so it can stay. The field comment about mLandscapeReceiver is also still true. Nothing else in the program refers to the receiver's internals as far as I know, and the public MyLandscapeReceiver class keeps its name and its onReceive signature.

A test should pin down four things. First, a PLAYING broadcast followed by view recreation leaves the button on the pause image with description "pause". Second, a STOP followed by a saved and restored instance state gives the continue image and "play". Third, an unknown action after PLAYING neither changes the button nor replaces the saved value, so a later restore still shows "pause". Fourth, an action in different casing, for example lower-case playing, is saved as the canonical upper-case constant.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.teldeto.android.R;
 
@@ -20,15 +21,25 @@
      */
     private MyLandscapeReceiver mLandscapeReceiver;
 
+    private static final String ACTION_STATUS_PLAYING = "ACTION_PLAY_VIDEO_UPDATE_STATUS_PLAYING";
+    private static final String ACTION_STATUS_PAUSE = "ACTION_PLAY_VIDEO_UPDATE_STATUS_PAUSE";
+    private static final String ACTION_STATUS_STOP = "ACTION_PLAY_VIDEO_UPDATE_STATUS_STOP";
+    private static final String KEY_PLAY_STATUS = "landscape_play_status";
+
+    /**
+     * 最近一次收到的播放状态 action, 视图重建后用它恢复播放按钮
+     */
+    private String mLastPlayStatus;
+
     /**
      * 初始化广播
      */
     private void initLandscapeReceiver() {
         mLandscapeReceiver = new MyLandscapeReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_PLAY_VIDEO_UPDATE_STATUS_PLAYING");
-        filter.addAction("ACTION_PLAY_VIDEO_UPDATE_STATUS_PAUSE");
-        filter.addAction("ACTION_PLAY_VIDEO_UPDATE_STATUS_STOP");
+        filter.addAction(ACTION_STATUS_PLAYING);
+        filter.addAction(ACTION_STATUS_PAUSE);
+        filter.addAction(ACTION_STATUS_STOP);
         // The receiver is registered on the activity, not the fragment, so it has to be
         // unregistered on that same activity in onDestroyView.
         mPlayVideoFrameActivity.registerReceiver(mLandscapeReceiver, filter);
@@ -45,9 +56,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastPlayStatus = savedInstanceState.getString(KEY_PLAY_STATUS);
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
         initLandscapeReceiver();
+        // 视图重建后恢复上一次的播放状态
+        if (mLastPlayStatus != null) {
+            applyPlayStatus(mLastPlayStatus);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAY_STATUS, mLastPlayStatus);
     }
 
     @Override
@@ -62,21 +91,36 @@
         return R.layout.fragment_play_video_player_seekbar_landscape;
     }
 
+    /**
+     * 按播放状态 action (忽略大小写) 切换播放按钮的图片和内容描述.
+     * 返回匹配到的状态常量; 不认识的 action 返回 null, 按钮保持不变.
+     */
+    private String applyPlayStatus(String action) {
+        if (ACTION_STATUS_PLAYING.equalsIgnoreCase(action)) {
+            iv_play_video_play.setImageResource(R.drawable.video_play_option_pause_enable);
+            iv_play_video_play.setContentDescription("pause");
+            return ACTION_STATUS_PLAYING;
+        } else if (ACTION_STATUS_PAUSE.equalsIgnoreCase(action)) {
+            iv_play_video_play.setImageResource(R.drawable.video_play_option_continue);
+            iv_play_video_play.setContentDescription("play");
+            return ACTION_STATUS_PAUSE;
+        } else if (ACTION_STATUS_STOP.equalsIgnoreCase(action)) {
+            iv_play_video_play.setImageResource(R.drawable.video_play_option_continue);
+            iv_play_video_play.setContentDescription("play");
+            return ACTION_STATUS_STOP;
+        }
+        return null;
+    }
+
     public class MyLandscapeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Actions are compared ignoring case; an action outside the three registered ones
-            // leaves the button unchanged.
-            if (intent.getAction().equalsIgnoreCase("ACTION_PLAY_VIDEO_UPDATE_STATUS_PLAYING")) {
-                iv_play_video_play.setImageResource(R.drawable.video_play_option_pause_enable);
-                iv_play_video_play.setContentDescription("pause");
-            } else if (intent.getAction().equalsIgnoreCase("ACTION_PLAY_VIDEO_UPDATE_STATUS_PAUSE")) {
-                iv_play_video_play.setImageResource(R.drawable.video_play_option_continue);
-                iv_play_video_play.setContentDescription("play");
-            } else if (intent.getAction().equalsIgnoreCase("ACTION_PLAY_VIDEO_UPDATE_STATUS_STOP")) {
-                iv_play_video_play.setImageResource(R.drawable.video_play_option_continue);
-                iv_play_video_play.setContentDescription("play");
+            // leaves the button and the remembered status unchanged.
+            String status = applyPlayStatus(intent.getAction());
+            if (status != null) {
+                mLastPlayStatus = status;
             }
         }
     }
